The slide-captcha dialog has no way out except success. If the captcha fails to initialise or reports an error, the dialog only logs it and stays open on a broken web view. If the user backs out, the login screen is never told. Either way the login flow hangs with nothing to react to.

The dialog should recover by itself from a passing error with a couple of automatic reloads. If the captcha still cannot be used, it should report the failure with its error code and close. Whenever it closes without a result, it should report a cancellation, so the login screen always gets exactly one outcome.

Today the dialog builds an `SmOption` inside `initView` and passes it with an anonymous `ResultListener` to `viewDataBinding.webCode.initWithOption`. `onSuccess` posts `code_success` with the rid and calls `finish()` when `bPass` is true. `onError` only logs `"code:" + i`. A non-`SMCAPTCHA_SUCCESS` return from `initWithOption` is only logged as `"init failed:" + init`. The comment above that call says it plainly: the activity stays open.

So there are three ways the dialog ends up useless. An init failure leaves a dead web view. A runtime error, such as a network hiccup while the slide loads, leaves the captcha stuck. A back press closes the activity without anything reaching EventBus. The only signal the login side listens for is `code_success`, so in all three cases it waits forever.

I want the dialog to always end in exactly one outcome: success, failure or cancel. To retry, it has to be able to run initialisation again. The option object therefore moves from a local in `initView` to a field. The `initWithOption` call and its status check move into their own `loadCaptcha` method. `initView` only fills in the options and calls `loadCaptcha` once.

Retrying means calling `initWithOption` again on the same web view with the same options. That call is used only once today, and it probably reloads the captcha page. It also needs no other method of the captcha SDK.

Failures from both sources go through one `handleFailure(int code)`. While `retryCount` is below `MAX_RETRY` (2), it increments the count and schedules `loadCaptcha` on the web view after `RETRY_DELAY_MS` (1000 ms). It calls `removeCallbacks` first, so a burst of errors does not stack several reloads. Once retries run out, it posts `code_fail` with the code as text, the same shape `code_success` uses for the rid, and finishes.

I considered failing straight away when `initWithOption` itself returns an error, since that may point to bad options rather than a passing fault. But the status codes are not spelled out here. A bounded pair of retries costs at most two seconds, so treating both sources the same keeps the logic in one place.

Threading matters for `onError`. The SDK is a web view bridge, and JavaScript-interface callbacks probably arrive off the main thread. Touching the view or calling `finish()` from there is unsafe. `onError` therefore hands the code to `handleFailure` through `runOnUiThread`, and its parameter becomes `final` so the anonymous `Runnable` can capture it. I leave `onSuccess` as it is apart from the flag, because it already calls `finish()` directly and I don't want to change its timing.

Cancellation belongs in `finish()`. Back press, success and failure all pass through it, so a `resultPosted` flag decides what happens there. Success and failure set the flag before posting. `finish()` posts `code_cancel` with an empty string only if nothing was posted yet. That covers the back button and any other close without tracking each trigger separately. The exit animation stays after `super.finish()` as before.

The same flag guards `handleFailure`, so a late error after a pass cannot produce a second outcome. An `isFinishing()` check stops a retry from starting on a closing activity. `onDestroy` removes the pending retry `Runnable` from the web view so it cannot fire on a destroyed activity.

Two examples. Say `initWithOption` returns a non-success status 1001. Today the log shows `init failed:1001` and the dialog stays open for good. With the change, the same log appears, a reload runs after one second, and another after the second failure. After the third failure, `code_fail` is posted with `"1001"` and the dialog closes. If `onError(1002)` fires once and the reload then works and the user passes with rid `abc`, only `code_success`/`"abc"` is posted, because `resultPosted` is already true when `finish()` runs. If the user presses back on a working captcha, today nothing is posted; now `code_cancel` is.

The header comment and the comment above `initWithOption` both describe the old "log and stay open" behaviour, so they need updating. The Robolectric test that builds the activity with `setup()` still gets the instance back. If the captcha fails to initialise in that environment, the activity now schedules a reload instead of idling, which the test does not inspect. A test should pin down the single-outcome rule. Calling `finish()` on a fresh activity posts `code_cancel` once. Failures past `MAX_RETRY` post `code_fail` with the code. Success followed by `finish()` never posts `code_cancel`. The login screen probably needs its own handling for the two new keys, which still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Hosts a slide captcha in a web view. When the user passes it, the activity posts the result id
- * over EventBus under code_success and closes. onCreate sets the enter animation and immersive
+ * over EventBus under code_success and closes. Errors are retried a few times, then reported under
+ * code_fail with the error code; closing without a result posts code_cancel. Exactly one of these
+ * is posted per dialog. onCreate sets the enter animation and immersive
  * bars, then initView configures the captcha options and result listener. finish adds the exit
  * animation. No view model is used, so the base-class hooks return 0 or null.
  */
@@ -26,6 +28,22 @@
  * 登录滑块验证码弹窗
  */
 public class CodeDialogActivity extends MvvmBaseActivity<UserDialogLoginCodeBinding, IMvvmBaseViewModel> {
+
+    /** 验证码出错后自动重新加载的最大次数 */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private SmCaptchaWebView.SmOption smOption;
+    private int retryCount = 0;
+    // Set once success or failure has been posted, so finish() does not also post a cancel.
+    private boolean resultPosted = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCaptcha();
+        }
+    };
 
     @Override
     protected int getBindingVariable() {
@@ -68,17 +86,27 @@
     private void initView() {
         // The options carry the organization, the app id, slide mode and this device's id, and the
         // web view is initialized with them.
-        SmCaptchaWebView.SmOption smOption = new SmCaptchaWebView.SmOption();
+        smOption = new SmCaptchaWebView.SmOption();
         smOption.setOrganization("YOUR_SHUMEI_ORGANIZATION");
         smOption.setAppId("YOUR_SHUMEI_APP_ID");
         smOption.setMode("slide");
         smOption.setDeviceId(DeviceIdUtil.getDeviceId(this));
+        loadCaptcha();
+    }
+
+    private void loadCaptcha() {
         // init holds the status from initWithOption. Any value other than SMCAPTCHA_SUCCESS is
-        // only logged, and the activity stays open.
+        // logged and handled like an error: retried, then reported as code_fail.
         int init = viewDataBinding.webCode.initWithOption(smOption, new SmCaptchaWebView.ResultListener() {
             @Override
-            public void onError(int i) {
+            public void onError(final int i) {
                 Log.e("AAAAAAA", "code:" + i);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(i);
+                    }
+                });
             }
 
             @Override
@@ -91,6 +119,7 @@
                 // A result that is not a pass leaves the dialog open. A pass posts the rid as text
                 // and closes the dialog.
                 if (bPass) {
+                    resultPosted = true;
                     EventBus.getDefault().post(MessageValueEvenbus.getInstance("code_success", CharSequence + ""));
                     finish();
                 }
@@ -98,13 +127,42 @@
         });
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != init) {
             Log.e("AAAAAAAa", "init failed:" + init);
+            handleFailure(init);
         }
+    }
+
+    private void handleFailure(int code) {
+        if (resultPosted || isFinishing()) {
+            return;
+        }
+        viewDataBinding.webCode.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            viewDataBinding.webCode.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("code_fail", code + ""));
+        finish();
     }
 
     @Override
     public void finish() {
+        // Closing without a success or failure (e.g. back press) is reported as a cancel.
+        if (!resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post(MessageValueEvenbus.getInstance("code_cancel", ""));
+        }
         super.finish();
         // Set after super.finish so this exit animation replaces the default one.
         overridePendingTransition(R.anim.common_bottom_silent, R.anim.common_fade_out_x);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (viewDataBinding != null) {
+            viewDataBinding.webCode.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
 }
